The recommendation list has no way to start over. It loads once on first resume and can only grow by pulling up, so anything that changes on the server stays stale until the screen is recreated. Paging is also fragile. The page counter moves forward before the answer arrives and is patched back on errors. An empty page at the end is skipped on the next pull. The retry button acts as a load-more. Users should be able to pull down to reload the list from the first page, and each pull-up should ask for the right page.

Today the fragment has a single network path, loadData(isRefresh). It sends page++, which means the request carries the current value and the field moves on straight away. Every error branch and onFailure then does page-- to undo the step. The swipe layout is set to SwipyRefreshLayoutDirection.BOTTOM only, and onRefresh reacts only to BOTTOM by calling loadData(false). The single loadData(true) call comes from onResume, and the needLoad guard means it runs only once. Nothing else ever calls it. So once the first page is shown, the only thing a user can do is append more pages. There is no gesture that drops the current groups and asks for page 1 again.

The counter has a second weakness that shows up in the success branch. When the server answers with code 0 but an empty list, there is no rollback. The field has already moved on, and the next pull asks for the page after it. Take a list that shows pages 1 and 2, so page holds 3. The user pulls up, page 3 comes back empty, and the field becomes 4. If page 3 gains entries later, the next pull asks for page 4 and skips them. The counter is treated as a guess that gets corrected, when it should be a fact that is only written once a page has actually arrived.

The retry button in updateHintView is awkward too. It calls loadData(false). The comment admits what follows: a successful retry scrolls by a step, and an empty one shows the list-end toast. But the error hint only appears when adapter.getGroupCount() is 0. A retry from that state is really a first load, so it should neither scroll nor claim the list has ended.

I want pull-down to behave as a full refresh. The direction becomes BOTH. onRefresh sends TOP to loadData(true) and BOTTOM to loadData(false). The existing isRefresh flag already means "first page, no scrolling, no end toast", so I give it one extra meaning: start the list over. A refresh always requests page 1, whatever the counter says. A load-more requests the current value of page. The counter is written only in the success path. If groups came back, it becomes requestedPage + 1. If nothing came back, it becomes requestedPage. After an empty load-more the same page is asked for again. After an empty refresh the counter drops back to 1. The error branches no longer touch the counter, so the three page-- lines go away.

Replacing the shown groups needs a way to empty the adapter. The adapter, as this class uses it, offers updateGroups, getGroupCount and markCommandUnadopted. None of these clears it, and I don't want to assume a clearing method exists elsewhere. What the class already knows how to do is build a ReCommandAdapter and hand it to the RecyclerView. So I move the construction, with its OnEmptyListener, into a small factory method. initViews uses it, and a replace method uses it on refresh: it builds a fresh adapter and sets it on recyclerView. The adapter field is reassigned, so the RxBus handler removeAdoptRecommend and updateHintView work on the new instance automatically. The divider and background are attached to recyclerView, not to the adapter, so they survive the swap. emptyViewShown stays true, so the new adapter's first non-empty callback does not add the divider a second time.

I replace the adapter only when a refresh succeeds and the adapter already holds groups. The first load from onResume and a retry from the error state start with an empty adapter, so building a new one there would be wasted work. If a refresh fails, nothing is replaced. The old groups stay and the counter is untouched. updateHintView(true) then hides the hint, because the group count is above zero, which is exactly what the user should see. If a refresh succeeds with an empty list while groups were shown, the list is swapped for an empty adapter. That follows the existing rule that any successful answer hides the hint, even an empty one.

With two directions, requests can overlap. A refresh can be triggered while a load-more is still running. A late load-more answer must not append page 3 onto a list that has just been reset to page 1, and it must not move the counter. I considered keeping the call object and cancelling it. But getReCommandList is only known here through its enqueue call, so I'd rather not depend on its exact type or on identity checks against the call passed to the callback. Instead each request takes a serial number from a field that increases with every send. Each callback compares its captured serial with the field and returns at once if a newer request has been sent. A stale answer then touches neither the spinner, nor the hint, nor the adapter, nor the counter. The newer request settles all of these when it returns.

A loading flag covers the other direction. A load-more that starts while the newest request is running is dropped with a log line. If it went ahead, it would request a page that the running request may still change. A refresh is never dropped. It supersedes whatever is running, and the serial check makes sure the earlier answer is ignored. When a load-more is dropped I leave the spinner alone. The running request stops it when it returns. The layout probably does not start a second gesture while it is already refreshing, so this case should be rare anyway. Both callbacks clear the flag, but only for the current serial.

The retry listener now calls loadData(true). On an empty adapter this asks for page 1, adds the groups without scrolling, and shows no list-end toast when the answer is empty. That matches what a first load does in onResume. The comment that described the old load-more behaviour has to be rewritten.

A worked example under the new lines: pages 1 and 2 are shown and page holds 3. A pull-up sends 3 and gets groups, so page becomes 4 and the list scrolls a step. A pull-down sends 1 and gets groups. A fresh adapter receives them without scrolling, and page becomes 2. Under the present lines no pull-down exists. An empty page 3 would leave the field at 4, and a failed request would leave it at 3 only because of the rollback.

The onResume guard stays as it is. Later resumes still do not reload, because reloading is now something the user asks for with the gesture. The class header comment describes the rollback scheme and the single pull-up direction. The page field's comment says loadData increments the counter at request time. Both need rewriting to match.

A test should pin down a few things. A pull-down after two successful pages requests page 1 and leaves only the new groups. An empty load-more followed by another pull-up requests the same page twice. A failed refresh keeps the old groups and hides the hint. A load-more answer that arrives after a refresh was sent changes nothing. A retry from the error state does not show the list-end toast when the answer is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recommended commands, grouped by the adapter. The list loads once on first
- * resume and grows each time the user pulls up from the bottom. loadData is the only network path:
- * it sends the current page and advances the counter, and every error branch steps the counter
- * back so the same page is asked for again. A HintView covers the list with a loading state until
- * the first answer, and with an error-and-retry state only while the adapter holds no groups. The
+ * resume, grows each time the user pulls up from the bottom and starts over from the first page
+ * when the user pulls down from the top. loadData is the only network path: a refresh asks for
+ * page 1 and replaces the shown groups, a load-more asks for the next page and appends, and the
+ * page counter moves only once a page has arrived, so a failed or empty page is asked for again.
+ * Only the newest request may change the list; the answer to an older one is ignored. A HintView
+ * covers the list with a loading state until the first answer, and with an error-and-retry state
+ * only while the adapter holds no groups. The
  * adapter's empty-state callback adds the divider and background once, and an RxBus event marks a
  * command as no longer adopted.
  */
@@ -53,10 +56,21 @@
     private RecyclerViewDivider divider;
     private CoreRetrofitCall retrofitCall = new CoreRetrofitCall(HeaderInterceptor.getInstance());
     /**
-     * Next page to request, starting at 1. loadData reads it and then increments it, so after the
-     * first request it holds 2.
+     * Next page a load-more requests, starting at 1. It is written only when an answer succeeds:
+     * one past the answered page when groups came back, or the answered page itself when the page
+     * was empty. A refresh always requests page 1, whatever this holds.
      */
     private int page = 1;
+    /**
+     * Increases with every request sent. Each callback compares the value it captured with this
+     * field and ignores its answer if a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet. A load-more is dropped while it is set;
+     * a refresh goes ahead and supersedes the running request.
+     */
+    private boolean loading;
     /**
      * Set once the divider has been added, so a later non-empty callback does not add the same
      * decoration a second time.
@@ -97,14 +111,33 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Requests one page of recommendations. A refresh asks for page 1 and, once it succeeds,
+     * replaces the groups shown; a load-more asks for the next page and appends to them.
+     *
+     * @param isRefresh true to start the list over from the first page, false to load the next page
+     */
     private void loadData(final boolean isRefresh) {
-        // The post-increment sends the current page and moves the field on at once. For example,
-        // page 3 is sent and the field becomes 4; each failure branch below steps it back to 3.
-        retrofitCall.getReCommandList(page++)
+        // A load-more while a request is running would ask for a page the running request may
+        // still change, so it is dropped; that request stops the spinner when it answers.
+        if (loading && !isRefresh) {
+            LogUtil.i("ReCommandFragment", "load more ignored, request in flight");
+            return;
+        }
+        final int requestedPage = isRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
+        retrofitCall.getReCommandList(requestedPage)
                 .enqueue(new Callback<ReCommandResponseBean>() {
                     @Override
                     public void onResponse(Call<ReCommandResponseBean> call, Response<ReCommandResponseBean> response) {
-                        // Stops the pull-up spinner on every response, success or not.
+                        // A newer request has been sent since this one; its answer decides the list.
+                        if (serial != requestSerial) {
+                            LogUtil.i("ReCommandFragment", "stale response for page " + requestedPage);
+                            return;
+                        }
+                        loading = false;
+                        // Stops the spinner of either gesture on every response, success or not.
                         refreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
                             ReCommandResponseBean bean = response.body();
@@ -112,33 +145,41 @@
                             // handled like an HTTP error.
                             if (bean != null && bean.getCode() == 0) {
                                 List<List<CustomizationCommandBean>> beans = CommandBeanUtil.toReCommandBeans(bean.getList());
-                                if (beans != null && beans.size() > 0) {
+                                boolean hasBeans = beans != null && beans.size() > 0;
+                                // A refresh starts the list over, so the old groups go before the
+                                // first page is shown again. A first load has nothing to drop.
+                                if (isRefresh && adapter.getGroupCount() > 0) {
+                                    replaceAdapter();
+                                }
+                                if (hasBeans) {
                                     adapter.updateGroups(beans);
-                                    // The first load keeps its scroll position. Only load-more
+                                    page = requestedPage + 1;
+                                    // A refresh keeps its scroll position. Only load-more
                                     // scrolls down a step after new groups are added.
                                     if (!isRefresh) {
                                         RecyclerViewUtil.scrollByStep(recyclerView, true);
                                     }
                                 } else {
+                                    // Nothing came back, so the same page is asked for next time
+                                    // instead of skipping past it.
+                                    page = requestedPage;
                                     LogUtil.e("ReCommandFragment", "beans is empty");
                                 }
                                 // An empty result on a load-more means the list has ended. isAdded
                                 // guards getString, which needs the fragment attached when this
                                 // async callback fires.
-                                if (!isRefresh && (beans == null || beans.size() == 0) && isAdded()) {
+                                if (!isRefresh && !hasBeans && isAdded()) {
                                     ToastUtil.show(getContext(), getString(R.string.list_end));
                                 }
                                 // Any successful answer hides the hint, even an empty one.
                                 updateHintView(false);
                             } else {
-                                // Rolls back the page advanced by the request, so the next pull or
-                                // retry asks for the same page.
-                                page--;
+                                // The page counter moves only on success, so the next pull or
+                                // retry asks for the same page; shown groups stay in place.
                                 updateHintView(true);
                                 LogUtil.e("ReCommandFragment", "bean is null");
                             }
                         } else {
-                            page--;
                             updateHintView(true);
                             LogUtil.e("ReCommandFragment", "response code = " + response.code());
                         }
@@ -147,11 +188,14 @@
                     @Override
                     public void onFailure(Call<ReCommandResponseBean> call, Throwable t) {
                         t.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
+                        // As in the error branches, the page counter is left alone; the error hint
+                        // appears only if no groups have been loaded yet.
                         updateHintView(true);
-                        // Same rollback as the error branches; the error hint appears only if no
-                        // groups have been loaded yet.
-                        page--;
                     }
                 });
     }
@@ -169,7 +213,40 @@
                 5,
                 getContext().getResources().getColor(R.color.listview_background));
         // 设置adapter
-        adapter = new ReCommandAdapter(getContext(), new ReCommandAdapter.OnEmptyListener() {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        final Button button = parent.findViewById(R.id.bt_new_command);
+        // The bt_new_command button from this layout is always hidden on this screen.
+        button.setVisibility(View.GONE);
+        // 设置swipely refresh layout，下拉刷新，上拉加载更多
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Pulling down from the top starts the list over from the first page; pulling up
+                // from the bottom loads the next page.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    loadData(true);
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    loadData(false);
+                }
+            }
+        });
+        hintView = parent.findViewById(R.id.hint_view);
+        // The hint starts in its loading state on a white background and covers the list until the
+        // first response calls updateHintView.
+        hintView.showLoading(getContext());
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Builds an adapter whose empty-state callback adds the divider and background the first time
+     * the list becomes non-empty. A later adapter built here does not add them again, because
+     * they stay on the RecyclerView.
+     */
+    private ReCommandAdapter createAdapter() {
+        return new ReCommandAdapter(getContext(), new ReCommandAdapter.OnEmptyListener() {
             @Override
             public void onEmptyStateChanged(boolean empty) {
                 // Acts only on the first change to non-empty while the fragment is attached; the
@@ -183,28 +260,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every shown group by putting a fresh adapter on the list, so a refresh can show the
+     * first page from scratch.
+     */
+    private void replaceAdapter() {
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        final Button button = parent.findViewById(R.id.bt_new_command);
-        // The bt_new_command button from this layout is always hidden on this screen.
-        button.setVisibility(View.GONE);
-        // 设置swipely refresh layout，上拉加载更多
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-        refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only the bottom direction is set above, so this check matches the pull-up
-                // gesture; any other direction is ignored.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    loadData(false);
-                }
-            }
-        });
-        hintView = parent.findViewById(R.id.hint_view);
-        // The hint starts in its loading state on a white background and covers the list until the
-        // first response calls updateHintView.
-        hintView.showLoading(getContext());
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -222,9 +286,9 @@
             hintView.showLoadError(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry passes false, so it acts as a load-more: a successful retry scrolls a
-                    // step, and an empty one shows the list-end toast.
-                    loadData(false);
+                    // The hint only shows while no groups are loaded, so a retry is a first load:
+                    // it asks for page 1, does not scroll and shows no list-end toast.
+                    loadData(true);
                 }
             });
         } else {
